The save button on the edit profile screen is switched by several callbacks that contradict each other. Any error turns it on, even if the profile never loaded or a custom field is invalid, and a validity report can turn it on while a save is running. Nothing shows that a picture is uploading.

Save should be available, and look available, only when the profile has loaded, every custom field is valid and no save or upload is running. Pictures should be pickable only when nothing is running, with the uploading one dimmed. The form should take no input during a save and return after a failure or refusal.

Save is switched from five directions today. onCreate turns it off, the custom-field validity stream writes straight into setEnabled, onLoadComplete turns it on when there is no validity subscription, and onError turns it on unconditionally, while save turns it off again. Each of these is sensible on its own, but none knows what the others have established, so the last one to speak wins.

The clearest fault is in onError. Take a profile with one custom field whose latest validity result is false, so save is off. An upload then fails, onError runs, and setEnabled(true) makes save tappable over an invalid field. It stays that way until the stream happens to report again. With the new rule the same error leaves the running request at idle, profileLoaded at true and fieldsValid at false, so save remains off.

The second fault runs the other way. The user taps save, setEnabled(false) runs, and a field then reports a change that is still valid. The stream emits true, setEnabled(true) runs with the request still out, and a second tap sends the profile again. Under the new lines that report only sets fieldsValid to true. The running request is still the save, so the button stays off until the save ends.

A failed first load has the same shape. onError turns save on even though onLoadComplete has not been called, so the user can submit a form that may hold nothing. I want an error before the load completes to leave save off. That is stricter than today, and it means the user has to reopen the screen if the load really failed, but that beats offering to write blanks over a profile.

The cause is that the button itself is used as the state. I therefore keep three facts, namely which request is running, whether the profile has loaded and whether the fields are valid, and derive the button from them in one method. Adding a validity check inside onError would cure the first example only; the mid-save report and the failed load would each need their own condition, and the next callback would need to remember all of them.

For the running request I prefer a single value over separate flags for saving and uploading. onError receives only a Throwable, which does not say what failed. With independent flags I would have to guess which one to clear. If the screen lets only one tracked request run at a time, an error can simply end it. The price is that an icon and a cover can no longer upload side by side, and that the pictures cannot be picked during the load either. Both seem fair for a screen of this kind.

Success callbacks do know what they belong to, so they end only their own request. onProfilePictureUpdated finishes an icon upload and nothing else, and a late picture answer cannot unlock a save that has started since. onSaveComplete still just closes the screen, so I leave the save marked as running there and the button does not flicker on during the exit.

Feedback needs attention as well. The save text is given one accent color with setTextColor, so its color does not change when the button is disabled. I use opacity for that, and the same opacity on the picture being uploaded. I considered showing the picked file at once as a preview, but a failure would then have to bring back the earlier image, which is more machinery than the need justifies. Dimming has nothing to undo beyond the opacity.

Locking the form during a save matters because a successful save closes the screen, and anything typed after the tap is lost. Disabling a container in Android does not by itself disable its children, so I walk down the view tree. Blindly enabling everything afterwards would be wrong, because a restricted group toggle must remain locked. The walk therefore records only the views it actually switched off, and the unlock touches only those. A toggle that is already disabled when the save starts is never recorded and comes out disabled.

The walk handles the parent before its children. If a compound view passes its own enabled state on, its children are already off when the walk reaches them, so they are not recorded and they come back with the parent. If it does not pass the state on, they are recorded themselves. Repeated refreshes during a save are harmless for the same reason: a view that is already off is not recorded twice.

onCustomFieldsChanged deserves care, because it is probably how a save is refused when the community's fields no longer match. Today nothing there turns save back on. With a locked form that would strand anyone who dismisses the dialog, so the save has to end before the dialog appears. Save becoming available again at that point is a visible difference, and a deliberate one. Accepting the dialog marks a load as running before reloadCommunity is called, and an error from that call hands the old, still loaded form back.

Once the community has been reloaded, the profile counts as not loaded until onLoadComplete arrives again. Otherwise save could come on between the new fields and the rest of the data. This relies on the presenter calling onLoadComplete after every attach and not only the first; the screen without custom fields already depends on that call at first load, but the repeat still has to be checked. The validity flag is likewise reset on each field load: true when no field view is shown, and false until the combined stream first reports when there are some.

One gap remains. A group visibility change that began before the save is not tracked, and if its failure also arrives through onError it will end the running request early. Save can already come back early that way today, so this is no worse, and fixing it would need the presenter to say what failed. Dependency injection takes the activity by its type, and neither that type nor the contract methods change, so the component needs nothing.

Tests should pin the derived state rather than individual callbacks. I would check that an error with an invalid field leaves save off, that an error before onLoadComplete does the same, and that a valid report during a save does not bring the button back. I would also check that a failed save restores the name input while a restricted toggle stays disabled, that a cover upload dims only the cover and blocks both pictures, and that a refused save leaves a usable form behind the dialog.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their name, biography, avatar, cover, community custom fields and
  * group visibility. onCreate finds the views, injects the presenter, wires the image pickers and
  * save, disables save and attaches. The presenter calls back with the user, groups and custom
- * fields, and then calls onLoadComplete. Whether save is enabled is decided jointly by the
- * custom-field validity stream, onLoadComplete, save and onError. Activity results go first to the
- * bio field, then to each custom field view, then to the image chooser.
+ * fields, and then calls onLoadComplete. The screen tracks one running request at a time: the load,
+ * the save or a picture upload. refreshControls derives save, the image pickers and the form lock
+ * from that request, from whether the profile has loaded and from the custom-field validity stream.
+ * Activity results go first to the bio field, then to each custom field view, then to the image
+ * chooser.
  */
 package com.pelbetra.base.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,26 @@
 
 /**
  * Edits the current user's name, biography, pictures and custom fields, and which of their groups
- * the profile shows. Save stays disabled while a custom field is invalid; a refused save shows the
- * server's message.
+ * the profile shows. Save stays disabled until the profile has loaded, while a custom field is
+ * invalid and while a save or picture upload runs; a refused save shows the server's message.
  */
 public class EditProfileActivity extends InjectedActivity<EditProfileContract.Presenter> implements EditProfileContract.View {
+
+    /**
+     * The request the screen is waiting for. There is only ever one, because save and the image
+     * pickers are off while another runs. Group visibility changes are not tracked here.
+     */
+    private enum Work {
+        IDLE,
+        /** The first load, or the reload after the community's custom fields have changed. */
+        LOADING,
+        SAVING,
+        UPLOADING_ICON,
+        UPLOADING_COVER
+    }
+
+    /** Opacity of save while it is unavailable, and of a picture while it is uploading. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     protected ImageView coverImage;
     protected ImageView iconImage;
@@ -67,10 +86,30 @@
      */
     private ImageChooserDialog imageChooserDialog;
     /**
-     * Drives save from field validity. It stays null when no custom field view is shown, and
-     * onLoadComplete uses that to decide whether to enable save.
+     * Feeds fieldsValid from the fields on show, and is kept so the next load can dispose it. It
+     * stays null when no custom field view is shown.
      */
     private Disposable validityDisposable;
+    /**
+     * The running request. Change it only through setWork and finishWork, which bring the controls
+     * up to date.
+     */
+    private Work work = Work.IDLE;
+    /**
+     * True from onLoadComplete until the community is reloaded. A failed load leaves it false, so
+     * a form that was never filled cannot be saved.
+     */
+    private boolean profileLoaded;
+    /**
+     * The latest combined result of the custom fields: true when none is shown, and false until
+     * all the shown ones have reported.
+     */
+    private boolean fieldsValid;
+    /**
+     * The views that lockForm switched off. Only these are switched on again, so a view that was
+     * already disabled, such as a restricted group's toggle, stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +133,8 @@
         // The save text takes the current community's accent color.
         saveButton.setTextColor(presenter.getCurrentCommunity().getAccentColor());
         saveButton.setOnClickListener(v -> save());
-        // Enabled once the profile has loaded.
-        saveButton.setEnabled(false);
+        // Save and the image pickers stay off while the profile loads.
+        setWork(Work.LOADING);
 
         presenter.onViewAttached(this);
     }
@@ -183,24 +222,24 @@
             }
         }
 
+        // Without any field view there is nothing to be invalid; otherwise the stream decides.
+        applyFieldsValidity(observables.isEmpty());
         if (!observables.isEmpty()) {
             // combineLatest emits only after every field's validity observable has emitted once,
             // and again on each change. checkValidationResults turns the latest results into one
-            // flag for save. With two fields, save keeps its earlier state until both have
-            // reported.
+            // flag for save. With two fields, save stays off until both have reported.
             validityDisposable = Observable.combineLatest(observables, CustomFieldUtils::checkValidationResults)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saveButton::setEnabled);
+                    .subscribe(this::applyFieldsValidity);
             addDisposable(validityDisposable);
         }
     }
 
     @Override
     public void onLoadComplete() {
-        // With custom fields their validity decides instead.
-        if (validityDisposable == null) {
-            saveButton.setEnabled(true);
-        }
+        // Save comes on now, unless a custom field is invalid or has yet to report.
+        profileLoaded = true;
+        finishWork(Work.LOADING);
     }
 
     @Override
@@ -210,39 +249,51 @@
 
     @Override
     public void onProfilePictureUpdated(User user) {
+        finishWork(Work.UPLOADING_ICON);
         drawImages(user);
     }
 
     @Override
     public void onCoverPictureUpdated(User user) {
+        finishWork(Work.UPLOADING_COVER);
         drawImages(user);
     }
 
     @Override
     public void onCommunityReloaded() {
-        // Attaching again loads the user and the community's new fields.
+        // Attaching again loads the user and the community's new fields. Until all of it is in,
+        // the form mixes old and new data and must not be saved.
+        profileLoaded = false;
+        setWork(Work.LOADING);
         presenter.onViewAttached(this);
     }
 
     @Override
     public void onCustomFieldsChanged() {
+        // The save is over, so the form is handed back even if the dialog is dismissed. A load
+        // starts only when the user accepts it.
+        finishWork(Work.SAVING);
         CustomFieldUtils.showFieldsChangedDialog(this, presenter.getCurrentCommunity().getAccentColor(),
-                v -> presenter.reloadCommunity());
+                v -> {
+                    setWork(Work.LOADING);
+                    presenter.reloadCommunity();
+                });
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Save is re-enabled after any error, so a failed save or upload can be retried.
-        saveButton.setEnabled(true);
+        // The throwable does not say which request failed, but only one is tracked at a time, so
+        // that one is over and can be retried. Save still needs a loaded profile and valid fields.
+        setWork(Work.IDLE);
     }
 
     // Private
 
     private void save() {
-        // Save stays disabled while the request is out; onSaveComplete closes the screen, or
-        // onError turns save back on.
-        saveButton.setEnabled(false);
+        // Save and the form stay off while the request is out; onSaveComplete closes the screen,
+        // or onError or onCustomFieldsChanged hands the form back.
+        setWork(Work.SAVING);
         List<Pair<String, Object>> results = new ArrayList<>();
         for (CustomFieldView fieldView : customFieldViews) {
             CustomField field = fieldView.getCustomField();
@@ -263,11 +314,82 @@
     }
 
     private void upload(File file, boolean cover) {
+        setWork(cover ? Work.UPLOADING_COVER : Work.UPLOADING_ICON);
         if (cover) {
             presenter.updateCoverPicture(file);
         } else {
             presenter.updateProfilePicture(file);
         }
+    }
+
+    private void applyFieldsValidity(boolean valid) {
+        fieldsValid = valid;
+        refreshControls();
+    }
+
+    private void setWork(Work next) {
+        work = next;
+        refreshControls();
+    }
+
+    private void finishWork(Work finished) {
+        // A late answer to an earlier request must not end the one that is running now.
+        if (work == finished) {
+            setWork(Work.IDLE);
+        }
+    }
+
+    /**
+     * Derives every control from work, profileLoaded and fieldsValid. Nothing else switches save,
+     * so the callbacks cannot contradict each other.
+     */
+    private void refreshControls() {
+        boolean idle = work == Work.IDLE;
+        boolean canSave = idle && profileLoaded && fieldsValid;
+        saveButton.setEnabled(canSave);
+        // The save text has the same color in every state, so opacity shows whether it is on.
+        saveButton.setAlpha(canSave ? 1f : DIMMED_ALPHA);
+
+        iconImage.setEnabled(idle);
+        iconImage.setAlpha(work == Work.UPLOADING_ICON ? DIMMED_ALPHA : 1f);
+        coverImage.setEnabled(idle);
+        coverImage.setAlpha(work == Work.UPLOADING_COVER ? DIMMED_ALPHA : 1f);
+
+        // A completed save closes the screen, so anything entered during it would be lost.
+        if (work == Work.SAVING) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        lockView(nameInput);
+        lockView(bioField);
+        lockView(fieldsContainer);
+        lockView(groupsContainer);
+    }
+
+    private void lockView(View view) {
+        // The parent goes first: if it passes its state on, its children are already off here and
+        // come back on with it. If it does not, they are recorded themselves.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     private void drawImages(User user) {
